The preview thumbnail strip stops dead the moment the finger lifts, so reaching a thumb far along a long story takes several short drags. A quick swipe should carry the strip on and let it slow to a stop, and the playtime where it stops should be reported then. The strip should also count as still dragged until it comes to rest. Touching the moving strip should stop it without selecting the thumb under the finger. Resting exactly at the end of the strip currently reports no playtime at all. Flings often end there, so it should report the story's total playtime.

Today a touch gesture runs through a GrabDrag. The drag callback sets m_offsetX directly. On release, onItemDragReleasedWithNewPosition either treats the gesture as a tap and calls selectItemAtPosition, or stores the final xOffset and passes it to notifyOfTimeSelectedForXOffset. Nothing in that path knows how fast the finger was moving. The strip freezes wherever the finger left it, however hard the swipe was. For a story with many photos, each thumb as wide as the view is tall, getting from the start to the end means repeated drags. That is the gap I want to close.

The missing input is the release velocity, and the platform already offers VelocityTracker for it. I feed it every event in onTouch: I obtain or clear it on ACTION_DOWN and add the movement on ACTION_MOVE. On ACTION_UP I add the last event, call computeCurrentVelocity(1000, m_maxFlingVelocity) and read getXVelocity. The thresholds come from ViewConfiguration in the constructor, so they follow the platform's scaled values rather than numbers I make up. I release the tracker after the UP, and also on ACTION_CANCEL.

The velocity has to be in offset space, not finger space. With the strip running rightwards, updateThumbRects places item i at m_centerX + m_offsetX + width * i, so the offset moves with the finger. With m_scrollsLeft the strip is mirrored (m_centerX - m_offsetX - width * (i + 1)), and the GrabDrag is set inverted, so the offset probably moves against the finger. I therefore flip the sign of the velocity when m_scrollsLeft is set. The helper that computes the velocity does that, so everything downstream works in offset pixels per second.

GrabDrag reports the release synchronously from onTouchReleased, or at least the existing flow relies on that: ACTION_UP calls onTouchReleased and then immediately tells the listener the drag finished. So I store the release velocity in a field just before calling onTouchReleased and clear it right after. The release callback reads it when it decides between a plain report and a fling.

For the fling itself I reuse the existing animation machinery rather than adding a scroller. PPAnimation with a DecelerateInterpolator is what slideToOffsetX already uses, and onAnimationStep already turns a fraction into m_offsetX followed by updateThumbRects and invalidate. The default DecelerateInterpolator is 1 - (1 - t)², whose starting slope is 2. If the strip must travel S pixels in D seconds, it therefore leaves at 2S/D. I pick a constant deceleration in dp per second squared, scaled by display density. That gives D = |v| / a and S = v · D / 2, so the strip leaves at exactly the finger's speed.

I clamp the destination to -m_contentWidth..0, the same bounds the GrabDrag is given on ACTION_DOWN. When the clamp cuts the fling short, I recompute the duration as 2 · travel / |v|, so the starting speed still matches the finger and the strip does not crawl into the end. For an unclamped fling that formula gives back D, so one expression covers both cases. The duration is capped at MAX_FLING_DURATION_MS. The cap only shortens the animation and never moves the end point.

Here is a worked example. Thumbs are 100 px wide with 5 photos, so the content width is 500, and the density is 2, so the deceleration is 6000 px/s². The finger releases at offset -150 moving at -1200 px/s. Today the strip stays at -150 and the listener hears item 1 at fraction 0.5. Under the new lines the fling lasts 0.2 s and travels -120 px. The strip animates over 200 ms to -270, and only then does notifyOfTimeSelectedForXOffset report item 2 at fraction 0.7. A release slower than the platform's minimum fling velocity, or one whose clamped travel is under a pixel, falls back to today's immediate report.

That second example shows the end-of-strip problem. Release at -450 with -3000 px/s: the unclamped target is -1200, the clamp gives -500, and the travel of 50 px takes about 33 ms. Offset -500 is -m_contentWidth. notifyOfTimeSelectedForXOffset turns it into itemNumber 5, which equals m_thumbCount, so today it only logs an error and returns. Dragging to the bound already hits this, and flings will land there often. At that point getXOffsetForTime maps the full m_totalPlaytimeSeconds to -m_contentWidth, because the last item's end time is never strictly greater than the total. So the consistent answer for an offset of exactly the content width is m_totalPlaytimeSeconds. Anything beyond the content width, or a strip with no thumbs, still takes the logging path.

I also need to decide when the listener hears that the drag finished. The fragment probably uses onPreviewSliderBeingDragged and onPreviewSliderFinishedDrag to pause and resume playback. If ACTION_UP reported the finish while the strip was still flinging, playback would resume and updateCurrentPlaytimeSeconds would pull the strip around mid-fling. So when the release starts a fling, ACTION_UP skips the finish, and onAnimationFinished reports it. That method snaps m_offsetX to the destination, reports the playtime, then reports the finish, in the same order a plain release uses today. updateCurrentPlaytimeSeconds treats a running fling like an active drag: it stores the time but does not slide.

Catching the strip needs care so the begin/finish pairs stay balanced. On ACTION_DOWN I cancel a running fling and remember that this touch caught it. In that case I do not send onPreviewSliderBeingDragged again, because the listener was never told the earlier gesture ended. A caught fling followed by a tap-like release should not select the thumb under the finger, which would be a surprising jump. Instead it reports the playtime at the offset where the strip stopped, which is probably very close to where it was caught. A caught fling followed by a real drag behaves like any drag and may fling again.

Cancelling a fling must not look like a finished fling. I don't know whether PPAnimation.cancel calls onAnimationFinished. So the cancelling helper clears m_flingAnimation before it calls cancel, and the identity check in onAnimationFinished then fails. The existing slide cancellation keeps its own order, because clearing a slide reference twice is harmless. slideToOffsetX can be called from outside, and the fragment does call it. If it replaces a running fling, I report the finish without a playtime so the listener is not left in the dragged state. cancelSlideAnimations on touch down stays as it is.

I considered feeding the fling through GrabDrag or snapping to thumb boundaries. I don't know GrabDrag's internals, and snapping would change which playtimes a drag can pick. Decelerating freely to an arbitrary offset keeps the existing offset-to-time mapping untouched. Both imports, VelocityTracker and ViewConfiguration, come from android.view alongside the View and MotionEvent the file already imports. The file header comment and the onTouch comment about the finish callback have to change, because both describe the old behaviour.

A test should pin down several things. A fast swipe ends further along than the release offset and reports its time only after the animation. A slow release reports immediately, as before. A fling toward either end stops exactly at 0 or -m_contentWidth, and the latter reports m_totalPlaytimeSeconds. With scrolling to the left, the fling goes the same direction as the finger. Touching a moving strip sends no second being-dragged callback, and tapping it does not select an item. Each being-dragged callback is matched by exactly one finished callback, including when slideToOffsetX interrupts a fling.

@@ -4,7 +4,8 @@
  * the stretch between the strip's start and the center. setThumbs copies the photos, sums the
  * total playtime and starts loading bitmaps through Picasso one at a time, while onDraw builds the
  * layout once the view has a size. Touch events feed a GrabDrag, whose callbacks move m_offsetX
- * directly, and slide animations interpolate m_offsetX; every offset change runs updateThumbRects
+ * directly; a quick release carries on as a decelerating fling that reports its playtime once it
+ * rests, and slide animations interpolate m_offsetX too; every offset change runs updateThumbRects
  * and then invalidate. getXOffsetForTime and notifyOfTimeSelectedForXOffset convert between
  * playtime and offset in opposite directions, the second reporting the result to the listener.
  */
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -110,6 +113,27 @@
     private float m_startSlideToPositionOffsetX;
     private float m_destSlideToPositionOffsetX;
 
+    /* Flinging */
+    // How fast a released fling loses speed, scaled by screen density
+    private final static float FLING_DECELERATION_DP_PER_SECOND_SQUARED = 3000f;
+    private final static long MAX_FLING_DURATION_MS = 1200;
+
+    private VelocityTracker m_velocityTracker;
+    private int m_minFlingVelocity, m_maxFlingVelocity;
+    /**
+     * Release speed of the finger in offset pixels per second, mirrored when scrolling left; only
+     * meaningful while GrabDrag reports the release.
+     */
+    private float m_releaseVelocityX;
+    /**
+     * Set on touch down when that touch stops a running fling, so a plain tap only halts the strip
+     * instead of selecting the item under the finger.
+     */
+    private boolean m_touchCaughtFling;
+    private PPAnimation m_flingAnimation;
+    private float m_startFlingOffsetX;
+    private float m_destFlingOffsetX;
+
     private boolean m_scrollsLeft; // To reverse grab drag behavior
 
     private StoryPreviewSliderWidgetListener m_listener;
@@ -125,6 +149,10 @@
 
     public StoryPreviewSliderWidget(Context context, AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        m_minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        m_maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
     // endregion
 
@@ -266,8 +294,9 @@
         }
         m_currentPlaytimeSeconds = currentPlaytimeSeconds;
 
-        // The time is stored, but the strip is not moved so it does not fight the finger.
-        if (m_grabDrag != null) {
+        // The time is stored, but the strip is not moved so it does not fight the finger or a
+        // fling that is still carrying the drag on.
+        if (m_grabDrag != null || m_flingAnimation != null) {
             // User is dragging, don't choose time
             return;
         }
@@ -364,8 +393,17 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A running slide is stopped so it cannot overwrite the offset the finger
-                    // sets.
+                    // sets. A running fling is caught instead: it continues the gesture the
+                    // listener already knows about, so no second drag start is reported.
                     cancelSlideAnimations();
+                    m_touchCaughtFling = cancelFlingAnimation();
+                    if (m_velocityTracker == null) {
+                        m_velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        m_velocityTracker.clear();
+                    }
+                    m_velocityTracker.addMovement(event);
+                    m_releaseVelocityX = 0;
                     m_grabDrag = new GrabDrag();
                     m_grabDrag.setInverted(m_scrollsLeft);
                     m_grabDrag.setGrabDragListener(this);
@@ -375,27 +413,35 @@
                     // Seeds the drag with the current offset so the strip continues from where it
                     // rests.
                     m_grabDrag.onTouchDown(event.getX(), event.getY(), m_offsetX, 0);
-                    if (m_listener != null) {
+                    if (m_listener != null && !m_touchCaughtFling) {
                         m_listener.onPreviewSliderBeingDragged();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (m_velocityTracker != null) {
+                        m_velocityTracker.addMovement(event);
+                    }
                     if (m_grabDrag != null) {
                         m_grabDrag.onTouchMoved(event.getX(), event.getY());
                     }
                     break;
-                // The listener hears that the drag finished even if no GrabDrag exists.
+                // The listener hears that the drag finished even if no GrabDrag exists, unless
+                // the release starts a fling, which reports the end itself once it rests.
                 case MotionEvent.ACTION_UP:
+                    m_releaseVelocityX = computeReleaseVelocityX(event);
                     if (m_grabDrag != null) {
                         m_grabDrag.onTouchReleased(event.getX(), event.getY());
                     }
-                    if (m_listener != null) {
+                    m_releaseVelocityX = 0;
+                    if (m_listener != null && m_flingAnimation == null) {
                         m_listener.onPreviewSliderFinishedDrag();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture drops the drag without reporting any playtime.
                     m_grabDrag = null;
+                    releaseVelocityTracker();
+                    m_releaseVelocityX = 0;
                     if (m_listener != null) {
                         m_listener.onPreviewSliderFinishedDrag();
                     }
@@ -425,7 +471,9 @@
         // Clearing the drag lets updateCurrentPlaytimeSeconds move the strip again.
         m_grabDrag = null;
 
-        if (isFirstTouchClick) {
+        // A tap that only caught a running fling halts the strip where it was caught instead of
+        // jumping to the item under the finger.
+        if (isFirstTouchClick && !m_touchCaughtFling) {
             // Single tap
             selectItemAtPosition(releaseX, releaseY);
         } else {
@@ -434,9 +482,13 @@
 
             invalidate();
 
-            // After a real drag, the resting offset is turned into a playtime for the listener.
-            notifyOfTimeSelectedForXOffset(m_offsetX);
-        }
+            // A fast release keeps the strip moving and reports the playtime once it rests;
+            // otherwise the resting offset is turned into a playtime for the listener right away.
+            if (!startFlingFromOffsetX(m_offsetX, m_releaseVelocityX)) {
+                notifyOfTimeSelectedForXOffset(m_offsetX);
+            }
+        }
+        m_touchCaughtFling = false;
     }
     // endregion
 
@@ -448,8 +500,90 @@
         }
     }
 
+    /**
+     * Stops a running fling without reporting anything and tells whether one was running. The
+     * field is cleared before cancelling so onAnimationFinished cannot treat it as a fling that
+     * came to rest.
+     */
+    private boolean cancelFlingAnimation() {
+        if (m_flingAnimation == null) {
+            return false;
+        }
+
+        PPAnimation flingAnimation = m_flingAnimation;
+        m_flingAnimation = null;
+        flingAnimation.cancel();
+        return true;
+    }
+
+    private float computeReleaseVelocityX(final MotionEvent event) {
+        if (m_velocityTracker == null) {
+            return 0;
+        }
+
+        m_velocityTracker.addMovement(event);
+        m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
+        float velocityX = m_velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+
+        // The offset moves against the finger when the strip runs leftwards
+        return m_scrollsLeft ? -velocityX : velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (m_velocityTracker != null) {
+            m_velocityTracker.recycle();
+            m_velocityTracker = null;
+        }
+    }
+
+    /**
+     * Carries a released drag on at the finger's speed and lets it slow down at a constant rate,
+     * staying within -m_contentWidth..0. With a deceleration of 6000 px/s^2, a release at -150
+     * with -1200 px/s travels 120 px in 200 ms and rests at -270. Returns false when the release
+     * is too slow or the strip already rests against the end it is flung toward.
+     */
+    private boolean startFlingFromOffsetX(final float offsetX, final float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < m_minFlingVelocity || speed <= 0) {
+            return false;
+        }
+
+        float deceleration = FLING_DECELERATION_DP_PER_SECOND_SQUARED * getResources().getDisplayMetrics().density;
+        float flingSeconds = speed / deceleration;
+        float destOffsetX = offsetX + velocityX * flingSeconds / 2f;
+        destOffsetX = Math.max(-m_contentWidth, Math.min(0, destOffsetX));
+
+        float travel = Math.abs(destOffsetX - offsetX);
+        if (travel < 1f) {
+            return false; // Already resting against an end of the strip
+        }
+
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // strip leave at the finger's speed, also when an end of the strip cuts the fling short.
+        long duration = (long) (2f * travel / speed * 1000f);
+        duration = Math.min(MAX_FLING_DURATION_MS, duration); // Cap duration
+        if (duration <= 0) {
+            return false;
+        }
+
+        m_startFlingOffsetX = offsetX;
+        m_destFlingOffsetX = destOffsetX;
+
+        m_flingAnimation = new PPAnimation(new DecelerateInterpolator(), duration, this);
+        m_flingAnimation.setAnimationListener(this);
+        startAnimation(m_flingAnimation);
+        return true;
+    }
+
     // region PUBLIC: Scrolling Canvas
     public void slideToOffsetX(final float offsetX) {
+        // A slide requested while a fling runs replaces it; the gesture the fling belonged to is
+        // reported as finished, without a playtime.
+        if (cancelFlingAnimation() && m_listener != null) {
+            m_listener.onPreviewSliderFinishedDrag();
+        }
+
         if (m_slideToPositionAnimation != null) {
             m_slideToPositionAnimation.cancel();
             m_slideToPositionAnimation = null;
@@ -500,8 +634,16 @@
         float offsetSimpleValue = Math.abs(xOffset);
         int itemNumber = (int)(offsetSimpleValue / m_eachThumbWidth);
 
-        // An offset of -m_contentWidth gives an index equal to the count and is only logged.
+        // An offset of exactly -m_contentWidth gives an index equal to the count; it is the end
+        // of the last item, the offset getXOffsetForTime gives for the total playtime, so that
+        // total is reported. Anything farther is only logged.
         if (itemNumber >= m_thumbCount) {
+            if (m_thumbCount > 0 && offsetSimpleValue <= m_contentWidth) {
+                if (m_listener != null) {
+                    m_listener.onPreviewPlayTimeSelected(m_totalPlaytimeSeconds);
+                }
+                return;
+            }
             Log.e(TAG, "Error, StoryPreviewSliderWidget notify of time, itemNumber invalid");
             return;
         }
@@ -549,6 +691,11 @@
             updateThumbRects();
 
             invalidate();
+        } else if (m_flingAnimation == animationObject) {
+            m_offsetX = m_startFlingOffsetX + (m_destFlingOffsetX - m_startFlingOffsetX) * xFraction;
+            updateThumbRects();
+
+            invalidate();
         }
     }
 
@@ -558,6 +705,21 @@
         // reference.
         if (animationObject == m_slideToPositionAnimation) {
             m_slideToPositionAnimation = null;
+        }
+
+        if (animationObject == m_flingAnimation) {
+            m_flingAnimation = null;
+            m_offsetX = m_destFlingOffsetX;
+            updateThumbRects();
+
+            invalidate();
+
+            // The fling is the tail of the drag, so its resting offset is reported like a released
+            // drag, and only now does the drag count as finished.
+            notifyOfTimeSelectedForXOffset(m_offsetX);
+            if (m_listener != null) {
+                m_listener.onPreviewSliderFinishedDrag();
+            }
         }
     }
     // endregion
